A swipe can be tied to one side or to every side, but not to a chosen few. A value such as "left,right" is treated as any direction, so a vertical drag sets off a sideways action. Let the direction setting name several sides separated by commas, with spaces around them ignored, and judge the swipe by the listed side it went furthest along. Single values, and lists containing any other name, should behave as now.

The switch runs on the raw direction string, so it only knows whole names. A value like "left,right" equals none of the cases and lands in the default branch together with "all". There the straight-line length of the travel is what gets compared against the threshold, whatever the direction. A layout that wants a carousel to react to left and right but not to up and down has no way to say so, and writing the obvious list quietly gives the widest behaviour instead of a narrower one.

I want to settle on one side before the switch and let the existing cases do the projection as they do today. The choice is made from the travel in dp, which is already in distance[0] and distance[1] at that point: each listed side gets its signed travel, and the largest wins. Taking the largest is right because a list means that any of its sides is enough; if the best one falls short of the threshold, the others do too. The alternative is to add fixed words such as one for each axis, but that covers only two combinations and leaves out pairs like up and left. Moving the whole projection out of the switch would avoid stating the signs twice, but it rewrites working branches for a small option, so I accept four short repeated mappings.

Take "left,right" with travel of 30 dp to the left and 40 dp down, so -30 and 40. Today the default branch gives 50, and a threshold of 40 is met by a movement that is mostly vertical. With the new choice, left scores 30 and right scores -30, so left is picked and the comparison should see 30, which falls short of 40. Take "up,left" with 10 dp right and 40 dp down: today that gives 41, the truncated root of 1700. Afterwards up scores -40 and left scores -10, so left is picked with a negative travel, which fails any positive threshold.

A value without a comma goes to the switch exactly as it stands, so single names keep their result, including unknown ones that reach the default branch. In a list, spaces around a name are dropped, since "up, left" is a natural way to write it. If any entry is not one of the four sides, including "all" or an empty entry from a trailing comma, the whole list counts as "all", which is where such a value ends up today. Equal travel on two listed sides keeps the first, and the value compared is the same either way.

Tests should pin both examples, a plain "up" swipe, a list with spaces, and "left," still matching in every direction. The visible change is for existing configurations that already hold a comma list made only of the four sides: they become stricter. That is the purpose of the option, though it is worth checking whether any layout relies on the loose match.

@@ -66,8 +66,9 @@
                 final int distance[] = new int[2];
                 distance[0] = DensityUtil.pxToDp(context, moveX - startX);
                 distance[1] = DensityUtil.pxToDp(context, moveY - startY);
-                // distance[0] becomes the travel along the configured direction
-                switch (direction) {
+                // distance[0] becomes the travel along the configured direction, or along the best
+                // matching one when several are listed
+                switch (pickDirection(direction, distance[0], distance[1])) {
                     case "up":
                         // Moving up means negative y travel, so the sign is flipped to make an
                         // upward swipe positive.
@@ -81,6 +82,7 @@
                         break;
                     case "right":
                         break;
+                    // A list with an entry other than the four sides ends up here as well.
                     case "all":
                     default:
                         // Example: travel of 30 dp right and 40 dp down gives sqrt(900 + 1600) =
@@ -105,6 +107,41 @@
                 break;
         }
         return true;
+    }
+
+    // Picks the side from a comma-separated list that the travel went furthest along. A value
+    // without a comma is returned as it is, and a list with any other entry counts as all.
+    private static String pickDirection(String direction, int travelX, int travelY) {
+        if (!direction.contains(",")) {
+            return direction;
+        }
+        String picked = "all";
+        int furthest = Integer.MIN_VALUE;
+        for (String entry : direction.split(",", -1)) {
+            String name = entry.trim();
+            int travel;
+            switch (name) {
+                case "up":
+                    travel = -travelY;
+                    break;
+                case "down":
+                    travel = travelY;
+                    break;
+                case "left":
+                    travel = -travelX;
+                    break;
+                case "right":
+                    travel = travelX;
+                    break;
+                default:
+                    return "all";
+            }
+            if (travel > furthest) {
+                furthest = travel;
+                picked = name;
+            }
+        }
+        return picked;
     }
 
     public static int parseInt(String str, int defaultValue) {
